When one of these screens is composed, the caller hands over the changed flags it was composed with, but they are dropped. Every later run of the stored content tells the screen that nothing is known about its arguments, even when the caller had already established that some of them are static. Please have all four screens re-run with the flags their caller supplied, while still always forcing the re-run itself. Callers that pass zero should see exactly what they see today, existing construction calls must keep compiling, and the comments should describe the new behaviour.

This class stores the arguments of a screen and renders that screen again whenever it is invoked with a composer. Both constructors take a flags-like integer at or next to the end, named `shift` in one and `_shift` in the other, and the comments on both say plainly that it is ignored. In `invoke`, each of the four branches then starts from a local set to 1 and passes that through `ComposerUtils.updateChangedFlags`. Whatever the caller knew about its arguments is gone by then.

That the integer really is a set of changed flags is more than a guess from its position. `ComposableScreens.kt` builds the object for kind 0 by passing its own `changed` value in that slot, followed by 0 for the kind, and assigns the result to a scope. So the dialog hands over precisely the information its own re-run needs, and the constructor throws it away.

The cost is not a wrong picture on screen but lost knowledge. In the usual Compose convention the lowest bit forces the body to run, and the higher bits, in groups of three, record what is known about each parameter. Passing a bare 1 says "run, and assume nothing", so the screen probably has to compare arguments it was told never change. It may also take a different path through its change checks than it took the first time, which is exactly what handing the flags back is meant to avoid.

Two inputs show the difference. If the caller passes 0, the present lines give `updateChangedFlags` the value 1, and the new lines give it `0 | 1`, which is also 1, so nothing moves. If the caller passes 6, which in that layout marks the first parameter as static, the present lines still give 1, while the new ones give `6 | 1`, which is 7. The knowledge about the first parameter survives and the force bit is set as well.

I keep the raw value in a new final field, `changedFlags`, and do the arithmetic in one private method, `restartFlags`, which all four branches call. Writing `changedFlags | 1` out in each branch would work too, but the force bit is the one detail that must never be forgotten, and one place with a comment is safer than four copies. The branches keep their existing local names, so the calls that consume those locals do not need touching.

Normalising in the constructor and storing the finished value would be another option. I prefer the raw value in the field, because then it means the same thing as the argument the caller passed, and the call to `updateChangedFlags` stays in the invoke path where it happens today. The other fields, apart from `kind` where a constructor fixes it at 1, are also plain copies of what came in, so this one reads the same way.

The force bit deserves its own thought. A caller may well hand over flags with the lowest bit clear, since its own first run need not have been forced. If I forwarded such a value untouched, the screen could decide that its arguments are unchanged and skip its body, and a state change inside it would not show up. Using a bitwise or rather than addition also matters: a caller that passes 7 gets 7, not 8, so flags that already carry the bit are left alone.

The order of the arguments is a possible trap. The general constructor receives them as first, second, index, sideEffect, third, and its comment warns that this differs from the order each branch passes them on. The flags, however, are laid out for the parameters of the screen being called, not for this constructor. They must therefore travel through as they are, with no attempt to rearrange the groups, and I say so in the field's comment so nobody later tries to be helpful.

Compatibility is simple. Neither constructor changes its parameter types, their order or their number; only the names `shift` and `_shift` become `changed`, and Kotlin does not allow named arguments for Java constructors, so no caller can depend on those names. The existing kind 0 construction compiles as it stands, and its `changed` value finally has an effect. The new public field is purely additive, in line with the other public final fields.

What I have to check before relying on this is the remaining callers. Kind 0 clearly passes its own `changed`, and the screens behind kinds 1, 2 and 3 probably do the same, given the shape of the constructors. If one of them passes some unrelated number there, because it has been harmless so far, that number would now be read as knowledge about parameters and could make the screen trust a stale argument. Such a caller should pass 0, which restores today's behaviour for it.

The comments need the same care as the code. The header states that each case passes `updateChangedFlags(1)`, and both constructor comments say the integer is ignored; all three statements become false. I rewrite them to say that the caller's flags are kept and that the lowest bit is set on every run, and I document that 0 means nothing is known, since that is the value a caller without flags should choose.

A test should pin down the value that reaches the screen for each of the four kinds, using 0 and a non-zero value such as 6, and compare it with `updateChangedFlags` applied to 1 and to 7. It should also cover a value that already has the lowest bit set, and invoke the same object twice to show that the flags do not drift between runs. The constructor that fixes kind 1 needs its own case, because it assigns the field separately. A check that the second argument to `invoke` has no influence on the flags would be worthwhile too, as that integer is only touched by `getClass()` and stays unrelated to the stored ones.

@@ -3,7 +3,8 @@
  * when invoked with a Composer and an Integer. The stored Objects are cast back according to kind:
  * 0 calls ComposableScreens.InfoDialog, 1 calls IconActionLayouts.ActionItem, 2 calls
  * ChannelHandler.Content, and 3 or any other value calls TitledSheets.messageWithAction. Each case
- * passes updateChangedFlags(1) as the changed flags and returns Unit.
+ * passes on the changed flags given at construction, with the lowest bit set to force the run and
+ * normalised by updateChangedFlags, and returns Unit.
  */
 package app.ui.compose3;
 
@@ -46,13 +47,21 @@
      * A Function0 in kinds 0, 1 and 3, but a Function1 in kind 2.
      */
     public final Object sideEffect;
+    /**
+     * The changed flags exactly as the caller passed them, 0 if nothing is known about the
+     * arguments. They are laid out for the parameters of the screen being called, not for the
+     * constructors here, so they must not be rearranged.
+     */
+    public final int changedFlags;
 
     /**
-     * The caller chooses kind freely and shift is ignored. Parameters arrive as first, second,
-     * index, sideEffect, third, which differs from the order each case passes them on.
+     * The caller chooses kind freely. Parameters arrive as first, second, index, sideEffect,
+     * third, which differs from the order each case passes them on. changed holds the flags the
+     * screen was composed with and is reused each time the screen runs again.
      */
-    public ScreenInvoker(Object first, Object second, int index, Object sideEffect, Object third, int shift, int kind) {
+    public ScreenInvoker(Object first, Object second, int index, Object sideEffect, Object third, int changed, int kind) {
         this.kind = kind;
+        this.changedFlags = changed;
 
         this.first = first;
         this.second = second;
@@ -63,10 +72,12 @@
     }
 
     /**
-     * Fixes kind 1 for the SheetBlock action item; _shift is ignored.
+     * Fixes kind 1 for the SheetBlock action item; changed holds the flags the item was composed
+     * with, as in the general constructor.
      */
-    public ScreenInvoker(int index, SheetBlock first, SheetBlock second, ModifierCompanion third, Function0 sideEffect, int _shift) {
+    public ScreenInvoker(int index, SheetBlock first, SheetBlock second, ModifierCompanion third, Function0 sideEffect, int changed) {
         kind = 1;
+        this.changedFlags = changed;
 
         this.first = first;
         this.second = second;
@@ -76,14 +87,21 @@
         this.sideEffect = sideEffect;
     }
 
+    /**
+     * Returns the flags for running the screen again: what the caller knew about the arguments,
+     * plus the lowest bit, without which the screen could skip its body.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
-                int changed = 1;
-                changed = ComposerUtils.updateChangedFlags(changed);
+                int changed = restartFlags();
                 String first3 = (String) first;
                 String second = (String) this.second;
                 Function0 sideEffect1 = (Function0) sideEffect;
@@ -97,8 +115,7 @@
             case 1: {
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
-                int changed = 1;
-                changed = ComposerUtils.updateChangedFlags(changed);
+                int changed = restartFlags();
                 ModifierCompanion modifier = (ModifierCompanion) third;
                 SheetBlock first1 = (SheetBlock) first;
                 SheetBlock second1 = (SheetBlock) second;
@@ -111,8 +128,7 @@
             case 2: {
                 Composer composer2 = (Composer) o1;
                 ((Integer) o2).getClass();
-                int intValue = 1;
-                intValue = ComposerUtils.updateChangedFlags(intValue);
+                int intValue = restartFlags();
                 Function1 sideEffect1 = (Function1) sideEffect;
                 // Kind 2 expects second to be a Function1, unlike the Strings and SheetBlocks the
                 // other kinds use.
@@ -128,8 +144,7 @@
             default: {
                 Composer composer3 = (Composer) o1;
                 ((Integer) o2).getClass();
-                int intValue2 = 1;
-                intValue2 = ComposerUtils.updateChangedFlags(intValue2);
+                int intValue2 = restartFlags();
                 Function0 sideEffect1 = (Function0) sideEffect;
                 ModifierCompanion modifier2 = (ModifierCompanion) third;
                 String first4 = (String) first;
